When a refresh of the file list is requested while an earlier refresh is still running, the request is silently dropped. The running refresh may have read its data before the change behind the new request, so a deleted file can come back in the list, or a bookmark or history change can be missing until something else triggers a reload.

Such a request must not be lost. The outdated result should not be shown, and the list should end up reflecting the latest request. Several requests during one refresh should cost only one further refresh. A load already running should keep the bookmark and history data it was given.

The weakness sits in the guard at the top of refreshData. When isReloadData is true, the function returns and leaves no trace that anyone asked. The flag is cleared only in the pdfFileListLiveData observer, after the loaded files have been put into dataFiles. So the whole time between calling loadAllPdfFiles and receiving its result is a window in which refresh requests disappear.

That would be harmless if the pending load were guaranteed to see whatever prompted the second request, but it is not. refreshData copies allHistory and allBookmark from the database before it starts the load, so a bookmark written a moment later cannot be in those lists. The scan of device files probably runs in the background too, and it may already have passed a file that is then deleted. The result that arrives is older than the request that was ignored, and nothing schedules another load.

The delete path shows this best. onDeleteFileSuccess removes the entry from dataFiles and then calls refreshData, which is meant to bring everything back in line. If a reload is already pending, dataFiles has been emptied by that reload, so there is nothing to remove locally, and the refreshData call returns at the guard. When the pending result arrives, the observer adds every file in it, including the deleted one if the scan found it first.

Take a pending load that has already collected three device files, one of them /docs/a.pdf, which is deleted before the result arrives. Under the present lines the observer builds the five sample files plus those three, which gives eight entries, and /docs/a.pdf stays there until some later refresh. With the new behaviour the delete sets isReloadRequested, the three-file result is dropped, and a second load starts. That load finds two device files, so the list has seven entries and no deleted file.

A single boolean is enough to remember the request. Every refresh does the same work, reading both database lists and loading all files, so there is nothing to distinguish between one missed request and five. If refreshData is called three times while a load is pending, the flag is simply set three times, and one further load covers them all. A counter or a queue would only produce repeated loads with the same content.

I considered showing the pending result first and reloading afterwards, but the way dataFiles is shared rules that out. The observer hands that very list instance to listData through postValue, which delivers later, while refreshData empties the same instance straight away. The list pages would then probably receive an empty list rather than the slightly old one. It is cleaner to decide at the top of the observer, before dataFiles is touched, and to leave the result unused when a newer load is already wanted.

For that reason the guard has to be cleared at the start of the observer and not near its end. The observer sets isReloadData to false, looks at isReloadRequested, and calls refreshData if it is set. With the guard still up, that call would only record another request and no load would begin. refreshData lowers isReloadRequested itself as soon as it gets past the guard, because the snapshots it is about to take already include everything asked for up to that point.

The user sees no flicker from this. The first refreshData call has emptied dataFiles and passed it to eventCountFilesNewUi, so the waiting state is already on screen when the old result is dropped. The follow-up call passes the same empty list again. The price is a longer wait whenever a request arrives mid-load, since two loads run one after the other. The chain ends as soon as one load completes without a new request, so it continues only while callers keep asking.

The first load, started in loadData, does not set isReloadData, and I leave it that way. If I raised the guard there, every refresh would depend on that first load delivering something, and I would have to check how the view model behaves when it cannot read files. The consequence is that a refresh during the first load still starts a load of its own, so two loads can overlap. Whichever delivers first lowers the guard, and the list then settles on the result that arrives last.

Overlap makes one present detail unsafe. refreshData clears and refills arrBookmark and arrHistory in place, and those are the same objects an unfinished load was given. With the follow-up now starting automatically, that could happen while a background load is still iterating over them. Building a new ArrayList from each database read avoids it, because an older load keeps its own lists. dataFiles stays a single instance, since it belongs to this fragment and the observer, not to the load.

A request can also be left over when the view goes away before the pending result arrives. If the same fragment instance builds its view again, loadData reads the database and loads everything from scratch, so the old request needs no load of its own. I reset isReloadRequested there, otherwise the first result in the new view would be thrown away for no reason. Callers need no change: refreshData keeps its signature, MainV1Activity constructs the fragment without arguments, and BookmarkV1Fragment reads only typeFile from it.

A test should drive refreshData with a fake view model that delivers results on demand. Two more calls during a pending load should start nothing at once, and the next delivery should leave listData untouched and start exactly one load. The delivery after that should be posted and should start no further load. A second case should check that the lists passed to the first refresh are unchanged after the follow-up has begun, and a third that a refresh with no competing request still loads once and posts its result.

@@ -4,8 +4,9 @@
  * to LoadFilesViewModel.loadAllPdfFiles. It observes the result, puts five sample files ahead of
  * the sorted device files, and posts the merged list to the shared ListFileFragment.listData. A
  * filter popup writes the chosen type to the companion typeFile flow, which initView observes to
- * keep the popup selection in step. refreshData is blocked by isReloadData until the observer
- * delivers the next result.
+ * keep the popup selection in step. While isReloadData is set, refreshData only records that
+ * another reload is wanted. The observer then drops the outdated result and starts that reload
+ * instead of showing it.
  */
 package com.dordezo.pdfreader.view.fragment
 
@@ -88,9 +89,18 @@
     private var arrHistory: ArrayList<Bookmark>? = null
     /**
      * Set by refreshData and cleared by the pdfFileListLiveData observer, so refresh calls made
-     * while a load is pending are ignored.
+     * while a reload is pending do not start a second one. They set isReloadRequested instead.
+     * The first load, started by loadData, does not set this flag.
      */
     private var isReloadData = false
+
+    /**
+     * Set when refreshData is called while a reload is pending. The pending result may have been
+     * read before the change that led to the call, so the observer skips it and reloads. Any
+     * number of calls made during one reload lead to a single further reload.
+     */
+    private var isReloadRequested = false
+
     /**
      * Also assigns mViewModel as a side effect. ViewModelProvider(this) scopes the model to this
      * fragment, so repeated calls return the same instance.
@@ -330,7 +340,12 @@
     }
 
     private fun loadData() {
-        // Fresh lists are made on each call, and refreshData later refills these same instances.
+        // The load started below reads everything anew, so a request left over from an earlier
+        // view of this fragment needs no reload of its own.
+        isReloadRequested = false
+
+        // Fresh lists are made on each call. refreshData later empties dataFiles in place, but
+        // replaces the bookmark and history lists with new ones.
         dataFiles = java.util.ArrayList()
         arrBookmark = java.util.ArrayList()
         arrHistory = java.util.ArrayList()
@@ -346,6 +361,17 @@
         mViewModel.pdfFileListLiveData.observe(
             viewLifecycleOwner
         ) { value ->
+            // Cleared before anything else, because the refreshData call below would otherwise
+            // only record another request.
+            isReloadData = false
+            if (isReloadRequested) {
+                // Something changed after this result was asked for, so it may still contain a
+                // deleted file or miss a new bookmark. dataFiles stays empty and the spinner stays
+                // visible until the newer result arrives.
+                refreshData()
+                return@observe
+            }
+
             dataFiles!!.clear()
             // Each delivery rebuilds the list with the five sample files first. For example, three
             // loaded files give eight entries.
@@ -392,10 +418,9 @@
                 )
             )
 
-            // Clearing the guard here lets the next refreshData call run.
-            isReloadData = false
             // postValue delivers on the main thread later, and it hands over this same list
-            // instance.
+            // instance. refreshData empties that instance, which is why an outdated result is
+            // dropped at the top and not posted just before a reload.
             ListFileFragment.listData.postValue(dataFiles)
             // Because five samples are always added, the list here is never empty, so the spinner
             // and the no-data view are both hidden.
@@ -406,19 +431,24 @@
     }
 
     /**
-     * Reloads the bookmark and history snapshots in place, so the same list objects go back to the
-     * view model. Clearing dataFiles first shows the spinner and the no-data view until the
-     * observer posts again.
+     * Takes new bookmark and history snapshots and loads all files again. Clearing dataFiles first
+     * shows the spinner and the no-data view until the observer posts again.
+     *
+     * A call made while a reload is pending is not lost: it is recorded, and the observer runs it
+     * as soon as the pending result arrives.
      */
     fun refreshData() {
         if (isReloadData) {
+            isReloadRequested = true
             return
         }
         isReloadData = true
-        arrBookmark!!.clear()
-        arrHistory!!.clear()
-        arrHistory!!.addAll(db!!.allHistory)
-        arrBookmark!!.addAll(db!!.allBookmark)
+        // The snapshots taken below cover every request made so far.
+        isReloadRequested = false
+        // New lists instead of refilled ones, because a load that is still running may be reading
+        // the lists it was given.
+        arrHistory = ArrayList(db!!.allHistory)
+        arrBookmark = ArrayList(db!!.allBookmark)
         dataFiles?.clear()
         dataFiles?.let {
             eventCountFilesNewUi(it)
@@ -478,8 +508,8 @@
         }
         eventCountFilesNewUi(dataFiles as ArrayList<FilePdf>)
 
-        // Unless a reload is already pending, this reloads everything, and the local removal above
-        // only shows until the next post.
+        // This reloads everything. If a reload is already pending, its result may still contain
+        // the deleted file, so the observer drops that result and reloads once more.
         refreshData()
     }
 
